Searching cancelled planned documents only considers the customer's name and id, so typing a cancellation reason such as "closed" never finds the documents cancelled for it. Let the search also match the reason, ignoring case, but only the part before the first "~" in the description. Documents without a description must stay searchable by customer, and existing customer matches must keep working.

IsContainString lowercases the search text with Locale.ENGLISH and looks for it in two values of the row map, CustName and CustIDout. Nothing else in the row takes part. The reason for a cancellation sits in Description, and that is a natural thing to search by when looking through cancelled documents, yet a search for it can only succeed if the same letters happen to occur in the customer's name or id. The need comes from that two-part condition, so the condition is where I extend it.

Description is not a plain reason, though. The comment on getFirstItem describes text cut at the first "~", with "Late~extra" giving "Late". Searching the raw value would be shorter to write, but it would return rows because of text after the separator, and a user would probably be puzzled by a hit whose reason does not contain what was typed. I therefore run the value through getFirstItem before comparing. I leave the start date out on purpose: digits typed to find a customer id would start matching dates too, and id searches would become noisy.

Take a row with CustName "Northside Bakery", CustIDout "10452" and Description "Closed~call back". Searching "closed" gives false today, since neither customer value contains it; with the new condition the reason becomes "closed" after cutting and lowercasing, and the result is true. Searching "call" gives false today and still gives false, because those letters stand only after the "~". Searching "1045" is true both before and after, decided by the id before the reason is even considered.

The one new risk is a row whose Description is missing. Today such a row can be searched without trouble, because that key is never read here, and getFirstItem is no place to send a null. A small private helper answers false in that case, so the row simply does not match by reason. I keep the customer checks first and in their present order, and I do not alter how they treat missing customer values, since that is a separate question. The search text is now lowercased once and shared by all three comparisons, which leaves the customer results as they are. The method's comment names only the customer fields, so it has to mention the reason and the cut at "~" as well.

A test should load a map like the one above and pin down a reason match in a different case, no match on text after the "~", and unchanged matches on name and id. It should also cover a map without Description: false for a reason, true for its customer's name. Callers keep the same signature; what they notice is that some searches return additional rows.

@@ -52,13 +52,28 @@
     }
 
     /**
-     * Matches customer name or customer id using English-locale lowercasing, so the result does
-     * not vary with the device locale.
+     * Matches customer name, customer id or cancellation reason using English-locale lowercasing,
+     * so the result does not vary with the device locale. Only the part of Description before its
+     * first "~" counts as the reason, because a row displays nothing beyond it.
      */
     @Override
     public boolean IsContainString(String str) {
-        return ((String) m_data.get("CustName")).toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH)) ||
-                ((String) m_data.get("CustIDout")).toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH));
+        final String searchText = str.toLowerCase(Locale.ENGLISH);
+        return ((String) m_data.get("CustName")).toLowerCase(Locale.ENGLISH).contains(searchText) ||
+                ((String) m_data.get("CustIDout")).toLowerCase(Locale.ENGLISH).contains(searchText) ||
+                isReasonContaining(searchText);
+    }
+
+    /**
+     * Expects searchText in lower case already. A row without a Description has no reason to
+     * match, so it gives false and stays searchable by customer.
+     */
+    private boolean isReasonContaining(String searchText) {
+        final String description = (String) m_data.get("Description");
+        if (description == null) {
+            return false;
+        }
+        return getFirstItem(description).toLowerCase(Locale.ENGLISH).contains(searchText);
     }
 
     @Override
